Once a toast has been handed to ToastQueueHandler, there is no way to take that one toast back. A message that no longer applies still waits its turn and then holds the screen for its full 5300 ms, while newer toasts wait behind it.

Let a caller withdraw a given toast from any thread. If it is waiting, it should never appear. If it is on screen, it should go away and the next one should follow after the usual 300 ms. Withdrawing the only waiting toast should end quietly, without a logged exception. Toasts that nobody withdraws behave as before.

The handler runs one display cycle at a time. WHAT_TOAST_SHOW peeks at the head entry, puts its view on the shared toast and posts WHAT_TOAST_NEXT for DISPLAY_LENGTH_SHORT later. WHAT_TOAST_NEXT polls the head and either sends WHAT_TOAST_SHOW again or clears busy. An entry therefore leaves the head in the ordinary way only when its 5300 ms are up. The one other message that ends things early is WHAT_TOAST_CLEAR, and it empties the whole queue, which is far too blunt for retracting a single outdated message.

From what I know of the program, a manager holds one of these handlers, enqueues a content object and then calls scheduleDisplay. The caller side already has the natural key for a withdrawal, namely the ToastContent it passed in. So I want a dismiss method that takes that object, with no tokens or ids to hand out and no change to enqueue or its return type.

The first question is where the removal happens. The queue is an ArrayBlockingQueue, so removing straight from the calling thread would be safe for the queue itself, but not for the cycle. If a caller pulls the displayed entry out of the queue and WHAT_TOAST_NEXT fires before anything else reacts, its poll takes the following entry, which nobody has seen. Posting a message and doing all the work in handleMessage avoids that, because the removal, the cancelling of the pending message and the choice of what comes next cannot interleave with the other cases.

The cost of posting is that the withdrawal is not immediate. If a caller dismisses a content and enqueues an equal one again before the message is handled, both go. I accept that and say so in the method comment. Replacing one toast with a different one works as expected: the old content is removed, the new one is not equal to it and stays queued.

The second question is how to know whether the content is on screen. Comparing it with queue.peek() is tempting and wrong in two ways. During the delay before a show, the head is not displayed yet, so there is nothing to cancel. And enqueue polls the oldest entry when the queue is full, so the toast on screen may no longer be in the queue at all. I therefore keep a separate showing field, set right after toast.show() and reset when the entry's turn ends. It is touched only on the handler's looper, so unlike busy it needs no volatile.

When the withdrawn content is the one showing, three things have to happen together. The pending WHAT_TOAST_NEXT must be removed, otherwise it fires later and polls an entry that has not had its time. The toast must be cancelled. Then the cycle must move on, either to the next entry or to idle. That last step is the same decision WHAT_TOAST_NEXT makes today, so I move it into a small advance method that takes a delay. WHAT_TOAST_NEXT passes 0, which is equivalent to the plain sendEmptyMessage it uses now.

After a cancel I do not want the next show to follow at once. The same Toast object is reused for every entry, and on some platform versions cancel is probably carried out through a posted message, which could hit a show issued straight behind it. Reusing DELAY_MSG_TOAST_SHOW gives the cancel time to settle and introduces no new timing constant. How the toast subclass that the manager passes in treats cancel still has to be checked on a device.

Take A on screen since time 0 with B waiting behind it. Under the present lines, the queue holds A and B until 5300 ms, then A is polled and B is shown. With the new lines, a dismiss of A handled at 1000 ms removes A from the queue, drops the message due at 5300, cancels the toast and posts WHAT_TOAST_SHOW for 1300 ms, when B appears and gets its own full 5300 ms. If B is dismissed instead, only the queue changes; A runs its full time, the poll at 5300 leaves the queue empty and busy becomes false.

The second example is a lone A dismissed while its first show is still pending. WHAT_TOAST_SHOW then finds an empty queue. Under the present lines peek returns null, top.getView() throws, the catch logs it, custom stays null and busy is cleared. The end state is right, but an ordinary withdrawal would leave an exception in the log. Now that an empty queue is an expected outcome, I check for it explicitly, clear busy and leave the case. I prefer this to removing the pending show from the dismiss case, because a toast enqueued in the meantime can still use that pending message.

Matching follows equals, both in the queue and against showing, so the two never disagree. The same content may sit in the queue more than once, and remove takes only one occurrence, so I repeat it until contains is false. A content that has already finished matches nothing and the message has no effect; the same goes for null, which the queue never contains and which showing.equals should reject.

WHAT_TOAST_CLEAR has to reset showing as well, since it cancels the toast and a stale reference could make a later dismiss post a second WHAT_TOAST_SHOW while one for a newly queued entry is still pending. I leave the rest of that case alone. I also leave the poll in WHAT_TOAST_NEXT as it is: after an overflow has already discarded the displayed entry, that poll takes one more than it should, but this is existing behaviour and a separate question from withdrawal.

Tests with a controllable main looper should pin down the two examples above, including that nothing is logged for the lone withdrawn toast. They should also cover a content queued twice and dismissed once, a dismiss of a content that has already finished, and a dismissed on-screen toast whose entry was pushed out by a full queue, after which every remaining entry must still get its turn. A last case should let A and B run untouched and confirm that B still follows A without the extra 300 ms.

@@ -2,7 +2,9 @@
  * Serialises toasts on the main looper. Entries wait in a queue of at most five, and the busy flag
  * keeps a single display cycle running. A cycle shows the head entry 300 ms after scheduling and
  * keeps it at the head for 5300 ms. It then drops that entry and shows the next at once, until the
- * queue empties.
+ * queue empties. A single entry can be dismissed early: a waiting one is just taken out of the
+ * queue, while for the one on screen the toast is cancelled and the next entry follows 300 ms
+ * later.
  */
 package com.netease.mpay.toast;
 
@@ -22,10 +24,14 @@
 	private final Toast toast;
 	private volatile boolean busy;
 	private volatile Queue<ToastContent> queue;
+	// The entry on screen, or null between turns. It may already have been pushed out of a full
+	// queue. Only touched on the main looper.
+	private ToastContent showing;
 
 	private final static int WHAT_TOAST_SHOW = 1;
 	private final static int WHAT_TOAST_NEXT = 2;
 	private final static int WHAT_TOAST_CLEAR = 3;
+	private final static int WHAT_TOAST_DISMISS = 4;
 
 	private final static long DELAY_MSG_TOAST_SHOW = 300;
 	private final static long DISPLAY_LENGTH_SHORT = 5300;
@@ -43,6 +49,23 @@
 		}
 	}
 
+	// Withdraws a toast, whether it is still waiting or already on screen. Has no effect when the
+	// toast is neither. May be called from any thread: the work is done on the main looper, so an
+	// equal entry that is enqueued before the message is handled is withdrawn too.
+	void dismiss(ToastContent object) {
+		sendMessage(obtainMessage(WHAT_TOAST_DISMISS, object));
+	}
+
+	// ends the current turn and shows the next entry after the delay, or goes idle if none is left
+	private void advance(long delay) {
+		showing = null;
+		if (!queue.isEmpty()) {
+			sendEmptyMessageDelayed(WHAT_TOAST_SHOW, delay);
+		} else {
+			busy = false;
+		}
+	}
+
 	// drops the oldest entry when the queue is full
 	void enqueue(ToastContent object) {
 		if (!queue.offer(object)) {
@@ -55,9 +78,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case WHAT_TOAST_SHOW: {
-				// On an empty queue, peek returns null and the resulting exception is caught;
-				// custom stays null and busy is cleared.
+				// The queue is empty here when all waiting entries were dismissed before their
+				// turn.
 				ToastContent top = queue.peek();
+				if (top == null) {
+					busy = false;
+					break;
+				}
 				View custom = null;
                 try {
 					custom = top.getView();
@@ -83,9 +110,10 @@
 					toast.setGravity(gravity, x, y);
 					toast.setView(custom);
 					toast.show();
+					showing = top;
 
-                    // The head entry is removed only when this fires, 5300 ms later, so toasts
-                    // queued meanwhile wait their turn.
+                    // Unless it is dismissed, the head entry is removed only when this fires,
+                    // 5300 ms later, so toasts queued meanwhile wait their turn.
                     sendEmptyMessageDelayed(WHAT_TOAST_NEXT,
                             DISPLAY_LENGTH_SHORT);
 				} else {
@@ -96,18 +124,31 @@
 
 			case WHAT_TOAST_NEXT: {
 				queue.poll();
-				if (!queue.isEmpty()) {
-					sendEmptyMessage(WHAT_TOAST_SHOW);
-				} else {
-					busy = false;
-				}
+				advance(0);
 			}
 				break;
 
 			case WHAT_TOAST_CLEAR: {
 				busy = false;
+				showing = null;
 				queue.clear();
 				toast.cancel();
+			}
+				break;
+
+			case WHAT_TOAST_DISMISS: {
+				ToastContent content = (ToastContent) msg.obj;
+				// the same content may be queued more than once
+				while (queue.contains(content)) {
+					queue.remove(content);
+				}
+				if (showing != null && showing.equals(content)) {
+					// The pending message would otherwise cut short the turn of a later entry.
+					removeMessages(WHAT_TOAST_NEXT);
+					toast.cancel();
+					// The toast object is reused, so leave the cancel time to take effect.
+					advance(DELAY_MSG_TOAST_SHOW);
+				}
 			}
 				break;
 
